The sound ids use underscores, such as kings_curfew, while the jukebox song keys in the item classes do not, such as kingscurfew. Nothing in code connects the two forms, so every pairing is matched by hand. I want a lookup that finds the sound for either form, so code holding a song key can get its sound directly.

The class holds one `DeferredRegister` and nine `DeferredHolder` fields. Each field registers a name like "kings_curfew" and builds a variable-range event whose path is that same name. The header comment notes that the jukebox song keys drop the underscores ("kingscurfew"), so the two sets of names are matched by hand. Any code that starts from a song key has to know which constant it maps to. Nothing in this class can answer that question.

I will add a static `byName(String)` that walks `REGISTRY.getEntries()`, strips underscores from both the requested name and each holder's id path, and returns the first match as an `Optional`. I considered a hand-written map from song key to constant, but that is exactly the manual pairing the comment complains about, and it would fall out of date when a sound is added. Going through the register's own entries means a new `REGISTRY.register` line is covered automatically. `getEntries()` and `getId()` both work on the holders as soon as they are created, so the lookup does not depend on the register event having fired yet.

For example, byName("kingscurfew") and byName("kings_curfew") both reduce to "kingscurfew". They match the entry whose path is "kings_curfew", and the result is the `KINGS_CURFEW` holder. Today neither string can be resolved from this class at all. byName("nothing") returns `Optional.empty()`. I checked that the stripped forms stay distinct: "youday" and "youdayinstrumental" differ, as do the other seven, so the first match is never ambiguous. A null argument throws a `NullPointerException` from `replace`, which matches how the rest of the class treats its inputs. The return type uses `? extends SoundEvent` because that is what `getEntries()` yields.

The header sentence saying the names are matched by hand "not by code" becomes false, so I will reword it to point at the new lookup. `java.util.Optional` needs an import. Existing fields, `REGISTRY`, and the `REGISTRY.register(modEventBus)` call in the mod class are untouched. A test should check that both spellings of each of the nine names resolve to the matching constant, and that an unknown name is empty.

@@ -2,10 +2,13 @@
  * Registers nine sound events under the discks_soundtrack_levels namespace, each with an id equal
  * to the name it is registered with, so main_menu becomes discks_soundtrack_levels:main_menu. The
  * suppliers run only when the register fires. These ids use underscores, such as kings_curfew,
- * while the jukebox song keys in the item classes do not, such as kingscurfew, so the two sets of
- * names are matched by hand, not by code.
+ * while the jukebox song keys in the item classes do not, such as kingscurfew. byName matches
+ * either form by ignoring underscores, so a song key can be turned into its sound without a
+ * hand-kept table.
  */
 package net.mcreator.disckssoundtracklevels.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,4 +36,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> RUN_FOR_IT = REGISTRY.register("run_for_it", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("discks_soundtrack_levels", "run_for_it")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_DAY = REGISTRY.register("you_day", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("discks_soundtrack_levels", "you_day")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ESCAPEE = REGISTRY.register("escapee", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("discks_soundtrack_levels", "escapee")));
+
+	/**
+	 * Finds a sound registered here by its path, ignoring underscores, so both "kings_curfew" and the
+	 * jukebox song key form "kingscurfew" give KINGS_CURFEW. Empty if no sound matches.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		String wanted = name.replace("_", "");
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().replace("_", "").equals(wanted)) {
+				return Optional.of(holder);
+			}
+		}
+		return Optional.empty();
+	}
 }
